When a user changes the classification level twice in quick succession, the call can end up on the wrong one. Choosing the level in force is ignored even while an earlier change is still unanswered, so going back to it after a mistaken choice does nothing and the mistaken level takes effect. Two quick choices can also reach the engine in the wrong order. The last choice made should be the last one the engine receives. Choosing the level in force with no change outstanding should still do nothing. This matters because the level describes how sensitive the call is.

dialParty makes two decisions, and both go wrong when choices come close together. It returns early if the requested party equals currentParty, ignoring case, and otherwise it starts a fresh Thread that calls setSecurityClassificationLevel. The method leaves currentParty alone, as its own comment says, so currentParty only describes what was last set through setPartyList. It says nothing about what has been asked for since.

The first fault follows from that. Say currentParty is "Secret" and the user picks "Public", then realises the mistake and picks "Secret" before the engine has answered. Under the present lines the first call starts a thread for "Public". The second compares "Secret" with currentParty, finds them equal and returns. The engine hears only "Public", and the correction is lost without a word. The call security screen hands the picked row straight to dialParty, so two quick taps are enough to get here.

The second fault is ordering. With "Secret" in force, picking "Public" and then "Internal" starts two independent threads, and nothing makes the first reach the voip manager before the second. If the scheduler runs them the other way round, the engine sees "Internal" and then "Public", and probably settles on "Public", which is not what the user chose last.

For the ordering I want one worker that takes requests in the order they were made. A single-thread executor from the standard library does that, and execute keeps the call off the caller's thread. It also leaves an exception thrown by the call uncaught, as it is in the bare Thread today. I considered letting a newer request replace an older one still waiting, but that adds state for little gain: in-order delivery already makes the last choice the last request. The cost is that a call that blocks now holds up those behind it, which is inherent in keeping order, and that one idle worker thread stays around after the first use.

For the skipped correction, the tempting fix is to set currentParty as soon as something is requested. I reject it because getCurrentLevel reports that field as the level in force, and a refused request would leave it wrong. Dropping the equality check altogether would also work, but then a tap on the level already in force would always produce a request, which the present code deliberately avoids. So I keep the check and apply it only when nothing is outstanding, which needs a record of unanswered requests.

That record is a list, oldest first, because several requests can be open at once. A single remembered value breaks down easily: with "Public" and then "Secret" open, an announcement of "Public" would either wipe the memory of "Secret" or leave it unclear what had been answered. With the list, an announced level removes the first matching entry and everything before it, and later entries stay. Under the new lines the first example records "Public", then records and sends "Secret" because the list is not empty. The engine receives both in that order. When "Public" is announced, "Secret" remains open, so picking "Public" again at that moment is sent too rather than swallowed.

A failure carries no level, so I take it to answer the oldest open request. Since requests now go out one after another, that is probably right, though whether the engine answers strictly in order still has to be checked. The entry is removed before the listener is told, so a listener that reacts by choosing again meets up-to-date state. An empty party list clears the record entirely, because no announcement can then match what was asked.

The engine may also announce a level nobody asked for, or never answer a request at all. I want the record to err on the harmless side, so it never blocks a choice; it can only let one through. A leftover entry means that picking the level in force sends a redundant request until a matching announcement, a failure or an empty list removes it. For the same reason I do not suppress a second tap on a level that is already outstanding: that is sent today, and suppressing it could leave a user stuck if an answer never came.

Announcements probably arrive on a different thread from the user's taps, so the check, the recording and the hand-over to the executor share one lock, and setPartyList updates currentParty and settles the record under that same lock. Otherwise a tap could see an emptied record next to the old currentParty and be dropped again. The engine call itself runs on the worker outside the lock, so a slow call does not hold up the caller.

Tests should pin down the order of calls on a fake voip manager: "Public" then "Secret" with "Secret" in force gives both, in that order. "Secret" alone, or "secret" in another case, gives none. After "Public" fails with nothing else open, "Secret" is ignored again. With "Public" and "Secret" both open, announcing "Public" must leave a further pick of "Public" going through.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tracks Collaborate parties, the one currently dialled, and an optional listener told of changes.
@@ -26,6 +29,12 @@
 
 	private boolean hasParties = false;
 
+	/** The requested parties the engine has not answered yet, oldest first. Also the lock that
+	 * keeps them in step with the current party */
+	private final LinkedList<String> pendingParties = new LinkedList<String>();
+	/** Hands the requests to the engine one at a time, in the order they were made */
+	private final ExecutorService dialExecutor = Executors.newSingleThreadExecutor();
+
 
 	/** Set a classification listener */
 	public final void setListener(ClassificationListener listener)
@@ -142,19 +151,24 @@
 	{
 		if(TextUtils.isEmpty(party))
 			return;
-		// The party being dialled is skipped, ignoring case.
-		if(currentParty.equalsIgnoreCase(party))
-			return;
-
-		// Dials off the calling thread; currentParty is not changed here.
-		new Thread()
-		{
-			@Override
-			public final void run()
+		synchronized(pendingParties)
+		{
+			// The current party is skipped, ignoring case, but only while no request is open:
+			// an open one may still move the engine away from it.
+			if(pendingParties.isEmpty() && currentParty.equalsIgnoreCase(party))
+				return;
+			pendingParties.add(party);
+
+			// Dials off the calling thread; currentParty is not changed here.
+			dialExecutor.execute(new Runnable()
 			{
-				CallController.getInstance().getVoipManager().setSecurityClassificationLevel(party);
-			}
-		}.start();
+				@Override
+				public final void run()
+				{
+					CallController.getInstance().getVoipManager().setSecurityClassificationLevel(party);
+				}
+			});
+		}
 	}
 
 	/** Get the classification level in force
@@ -186,6 +200,11 @@
 	/** The engine could not change the level */
 	public final void onSecurityClassificationIndicationFailed()
 	{
+		// The failure names no level, so it is taken to answer the oldest open request.
+		synchronized(pendingParties)
+		{
+			pendingParties.poll();
+		}
 		if(listener != null)
 			listener.onSecurityLevelChangeFailed();
 	}
@@ -195,8 +214,33 @@
 	 * @param list the list to set as current */
 	private void setPartyList(ValueList list)
 	{
-		this.partyList = list;
-		currentParty = resolveCurrentParty();
+		synchronized(pendingParties)
+		{
+			this.partyList = list;
+			currentParty = resolveCurrentParty();
+			settleRequests();
+		}
+	}
+
+	/** Drop the open requests answered by the list just set. Call with the lock held */
+	private void settleRequests()
+	{
+		// Without parties there is nothing left that a request could be answered with.
+		if(partyList.getValues().isEmpty())
+		{
+			pendingParties.clear();
+			return;
+		}
+
+		// The first match and all older requests are done; newer ones are still open.
+		for(int i = 0; i < pendingParties.size(); i++)
+		{
+			if(pendingParties.get(i).equalsIgnoreCase(currentParty))
+			{
+				pendingParties.subList(0, i + 1).clear();
+				return;
+			}
+		}
 	}
 
 	/** Resolve the currently dialed party */
